An attachment that goes to a desktop program is opened from a temporary copy called "attachment" plus random digits, so with several open nobody can tell which is which. The copy's extension is taken raw from the attachment's name: a trailing blank or dot, or a character the platform refuses, can keep the right program from starting. A name ending in a slash also yields an empty file name instead of "attachment". Copies should be recognisable by the attachment's own name and carry a usable extension, and an attachment should never have an empty file name.

When no viewer takes the attachment, openFile calls File.createTempFile with the fixed prefix "attachment" and a suffix cut from the last dot of the attachment's name. The prefix throws away the only thing the user recognises, so two spreadsheets opened one after the other appear as "attachment" plus different digits. The suffix decides which program starts, yet it is everything after the last dot, exactly as the PDF has it.

That raw suffix is the actual defect. For "report.pdf " with a trailing blank, the present lines pass ".pdf " to createTempFile, which is not the extension a desktop has registered. For "report." they pass a lone ".", because dot is found and the ".bin" default is never reached. For "plan.v1:final" they pass ".v1:final", and Windows does not accept a colon there, so the attempt probably ends in the WARN branch with nothing opened.

getFileName has a related gap. It tests for an empty name before it cuts the folders off, but not afterwards. "plans/" passes the first test, slash is 5, and substring(6) gives "". The comment promises "attachment" when there is no name, so the check belongs after the cut. Checking there also covers the empty input: lastIndexOf gives -1, substring(0) gives "", and the default comes back as it does today.

This one reaches other callers. The attachment export builds its child locator from getFileName when there is more than one target, so "plans/" now gives it "attachment" rather than an empty string. It passes the name through a step that takes the names already used, which probably keeps two of them apart, though that is worth checking. Names with a non-empty last part come back exactly as before, and I don't clean them in getFileName, because exporters and document creation should keep seeing what the PDF says.

So the cleaning sits only on the path to the temporary copy. Trailing dots, blanks and control characters are dropped first, then the remaining control characters and the characters Windows reserves become an underscore. The order matters: with the replacement first, a name ending in a line break would turn into "report.pdf_" and lose its extension after all. I apply the same rules on every platform, since a character that one system tolerates is no help to the user and one rule is easier to test.

I considered a fresh temporary directory holding a file with exactly the attachment's name. It looks nicer in a title bar, but it needs a directory cleaned up per opening, and names such as "nul.txt" become a problem on Windows that they aren't today. Keeping the generated digits after the name avoids both and still separates two attachments with equal names. I use Files.createTempFile rather than the File variant because the latter demands a prefix of at least three characters, and an attachment called "a.txt" gives only "a-". On POSIX systems it creates the file readable by its owner only, which suits a program started by the same user.

With the new lines "report.pdf " gives a copy named "report-", digits, ".pdf". "report." gives "report-", digits, ".bin", and "plan.v1:final" gives "plan-", digits, ".v1_final", which can at least be created everywhere. A name without a dot, such as "README", still gets ".bin". A name that is only an extension, ".txt", has nothing before the dot, so the base falls back to "attachment" and the extension stays ".txt". A name made of dots alone cleans down to nothing and becomes "attachment-", digits, ".bin".

Putting the real name into the prefix brings length into play, which the fixed prefix never had to care about. File systems commonly stop at 255 bytes, and a character can take three in UTF-8. I cap the base at 50 characters and accept at most 20 for the extension including its dot, which leaves room for the hyphen and the digits. A longer tail after the last dot is hardly an extension, so such a name counts as having none and gets ".bin".

The name can also hold characters the platform's file name encoding cannot express, for instance umlauts under a plain C locale. Files.createTempFile answers that with an IllegalArgumentException, which the IOException branch in openFile does not catch, so an attachment that opens today would stop opening. I therefore retry once with "attachment" as the base and the same extension. The same retry covers a cap that happens to fall in the middle of a surrogate pair, so that needs no handling of its own.

Tests can pin down getFileName directly: "plans/" and "" give "attachment", "a/b.pdf" gives "b.pdf", and "report.pdf " keeps its blank. For the temporary copy the interesting inputs are the trailing blank, the trailing dot, the colon, the bare extension and a name of several hundred characters, checking the start and end of the created name but not its digits. What remains open is a name like "Rev. 3 drawing", whose tail is short enough to pass as an extension; it behaves as it does now, and telling it from a real one would be guesswork.

@@ -9,9 +9,9 @@
 import de.obvara.tools.yalf.api.Level;
 import de.obvara.viewer.common.ViewerTools;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.swt.program.Program;
 
@@ -19,6 +19,19 @@
  * Helpers for embedded files (attachments) of PDF documents.
  */
 public class EmbeddedFileTools {
+
+	private static final String DEFAULT_NAME = "attachment"; //$NON-NLS-1$
+
+	private static final String DEFAULT_EXTENSION = ".bin"; //$NON-NLS-1$
+
+	/** Characters that not every platform takes in a file name. */
+	private static final String RESERVED_CHARACTERS = "<>:\"|?*"; //$NON-NLS-1$
+
+	/** Keeps the name of a temporary copy below the usual limit of 255 bytes. */
+	private static final int MAX_BASE_LENGTH = 50;
+
+	/** The longest extension (with its dot) that is taken for one. */
+	private static final int MAX_EXTENSION_LENGTH = 20;
 
 	/**
 	 * The content of the embedded file (the /UF stream, else the /F stream), or null.
@@ -35,15 +48,16 @@
 	}
 
 	/**
-	 * The file name of the embedded file ("attachment" when it has none).
+	 * The file name of the embedded file without its folders ("attachment" when that leaves none).
 	 */
 	public static String getFileName(PDFileSpecification specification) {
 		String name = specification == null ? null : specification.getFile();
-		if (name == null || name.isEmpty()) {
-			return "attachment"; //$NON-NLS-1$
+		if (name == null) {
+			return DEFAULT_NAME;
 		}
 		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-		return slash >= 0 ? name.substring(slash + 1) : name;
+		String lastPart = name.substring(slash + 1);
+		return lastPart.isEmpty() ? DEFAULT_NAME : lastPart;
 	}
 
 	/**
@@ -64,7 +78,7 @@
 
 	/**
 	 * Shows the embedded file: in the application's viewer when one reads it, else with the
-	 * program the desktop has for it (from a temporary copy).
+	 * program the desktop has for it (from a temporary copy named after the embedded file).
 	 */
 	public static void openFile(PDFileSpecification specification) {
 		try {
@@ -80,17 +94,53 @@
 			return;
 		}
 		try {
-			String name = getFileName(specification);
-			int dot = name.lastIndexOf('.');
-			File temp = File.createTempFile("attachment", dot >= 0 ? name.substring(dot) : ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
-			temp.deleteOnExit();
-			Files.write(temp.toPath(), bytes);
-			Program.launch(temp.getAbsolutePath());
+			Path temp = createTempFile(getFileName(specification));
+			temp.toFile().deleteOnExit();
+			Files.write(temp, bytes);
+			Program.launch(temp.toAbsolutePath().toString());
 		} catch (IOException e) {
 			PACKAGE.Log.log(Level.WARN, "can not open " + getFileName(specification), e); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * An empty temporary file whose name starts like the given one and ends with its extension
+	 * (".bin" when it has none).
+	 */
+	private static Path createTempFile(String fileName) throws IOException {
+		String name = toLocalName(fileName);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+			dot = name.length();
+		}
+		String extension = dot < name.length() ? name.substring(dot) : DEFAULT_EXTENSION;
+		String base = dot > 0 ? name.substring(0, Math.min(dot, MAX_BASE_LENGTH)) : DEFAULT_NAME;
+		try {
+			return Files.createTempFile(base + '-', extension);
+		} catch (IllegalArgumentException e) {
+			// the platform can not express a character of the name
+			return Files.createTempFile(DEFAULT_NAME + '-', extension);
+		}
+	}
+
+	/**
+	 * The name without trailing dots and blanks, reserved characters replaced by underscores.
+	 */
+	private static String toLocalName(String fileName) {
+		int end = fileName.length();
+		while (end > 0 && (fileName.charAt(end - 1) <= ' ' || fileName.charAt(end - 1) == '.')) {
+			end--;
+		}
+		StringBuilder name = new StringBuilder(fileName.substring(0, end));
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+				name.setCharAt(i, '_');
+			}
+		}
+		return name.toString();
+	}
+
 	private EmbeddedFileTools() {
 	}
 }
